On the auto-exchange page, a coin whose exchange limits are missing shows text such as "null-null BTC". Every reload also redraws the whole list, icons included, even when only one balance has moved, and a reload that fails replaces rows that were already loaded with the network error view. Show only the limit that exists, or the existing "none" wording when neither does. A reload should update only the coins whose data changed. If it fails, keep the loaded rows and still show the error message. A failed first load should still show the error view.

The page shows two server answers side by side: a settings list that decides which rows exist, and a market list that supplies each row's allowed amount range. At present the fragment holds both as mutable lists, `mExchangeSettingItems` and `mMarketItems`. The adapter reads them directly, and the two only meet inside `onBindViewHolder`, where each bind searches `mMarketItems` for an entry with the same coin and money. The first two of the three complaints in the task can be traced back to that arrangement.

The text problem is the most direct. `marketItem` is null when no market matches, so `minAmount` and `maxAmount` are null too, and the template `"$minAmount-$maxAmount $coin"` prints them literally. For an LTC setting with no matching market, the row reads "null-null LTC". If the market exists but its map only has `min_amount` set to "0.1", the row reads "0.1-null LTC". The safe casts make this easy to reach, because a value that is not a String also becomes null.

The redraw problem comes from the way a load finishes. `onSuccess` clears and refills both lists and then calls `refresh()`, which is `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including its `ImageUtils.loadImageWithUrl` call. The file's own header says that events reload the page, so this path is likely to run after ordinary user actions, when typically one balance or one target has changed.

The failure problem sits in `onError`, which calls `showNetError()` unconditionally. It does not ask whether the page already has usable rows. A reload that fails therefore takes away good data because of a request the user may not even have started by hand.

I want to join the two answers once, when they arrive, and hand the adapter finished rows. A row holds the `ExchangeSettingItem` plus the two nullable amounts. With that shape, the adapter no longer depends on two lists being refilled in step, and two successive loads become comparable. The natural tool is `ListAdapter` with a `DiffUtil.ItemCallback`, since both belong to the RecyclerView library the page already uses. The fragment then needs no backing lists, and the adapter becomes the only owner of what is on screen.

A smaller fix would keep the lists and only mend the template, but it would leave the full redraw in place. Working out the changed positions by hand and calling `notifyItemChanged` is also possible, but coins can appear, disappear or move between loads, and that logic is exactly what `DiffUtil` already provides. One constraint follows from the choice: `submitList` ignores a list instance it already holds, so refilling one mutable list would not work. Mapping the settings into a new list on every load satisfies that.

The join has to keep today's matching rule. `find` returns the first market with an equal coin and money, and I keep `find` rather than building a map with `associateBy`, because `associateBy` keeps the last entry when two share a key. The scan now happens once per setting per load instead of once per bind. Row order and row count still follow the settings list.

For the comparison, two rows are the same item when their coin is equal, because the page shows one row per coin. Contents are equal when `auto_exchange`, `money`, `available_balance` and both amounts are equal. I compare those fields explicitly instead of relying on `equals` of `ExchangeSettingItem`, since whether that model defines value equality would still have to be checked. For the same reason the row is a plain class and not a data class, whose generated equality would suggest more than it can promise.

Because a matched pair always has the same coin, the icon cannot differ between the old and the new row. Any detected change is therefore a change of text, and the callback can always return a payload that says so. The bind overload with payloads then sets only the texts and skips the image load. With an empty payload list it passes to `super`, which leads to the full bind, so newly shown rows still get their icon. A payload should also stop the default item animator from cross-fading the row, which would otherwise look like a flicker.

Take a page with BTC at balance "0.5" and LTC at "2", and a reload that returns BTC at "0.4" and LTC unchanged. Today both rows are bound again and both icons are requested. With compared rows, LTC has equal contents and is left alone, while BTC gets a text-only bind that shows "0.4". If BTC has limits "0.001" and "10", its range reads "0.001-10 BTC" both before and after the rewrite, because the two-sided format stays as it is.

For incomplete limits I use one form per case. A lone minimum of "0.1" for LTC becomes "≥0.1 LTC", and a lone maximum of "50" becomes "≤50 LTC". When neither amount exists, the row shows `R.string.none`, the same wording the exchange target uses when auto-exchange is off, so no new string needs translating. The text is built at bind time and not during the join. That keeps the row free of resources, and the load callback does not have to call `getString`.

On failure, the question is whether the adapter has rows. If it does, I call `showContent()` and not simply nothing, because a retry may have put up the progress view, and that must not stay on screen. If it does not, `showNetError()` runs as it does today. The toast comes in both cases, so the user learns that the visible data may be out of date. `mExchangeAdapter` is a lateinit property, and `onError` does not touch it today, so the check has to test `isInitialized` first. Otherwise a failure that arrives before `requestData` would turn into a crash.

`requestData` keeps creating a new adapter, which starts empty, so a failed first load still ends in the error view. The two `refresh` functions on the adapter are public, so I leave them in place even though the load no longer calls the one without arguments. The comments that describe two backing lists become false and have to be rewritten along with the code.

Tests should pin down the range text for four inputs: both amounts, only the minimum, only the maximum, and neither. They should also check that the first of two matching markets wins, that a changed balance reports a change for that coin alone, and that an identical reload reports none. For failures, one case with an empty adapter should expect the error view, and one with loaded rows should expect the content view with the rows intact. I would add a failure before `requestData`, because that is where the lateinit check matters.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per coin with its auto-exchange target, available balance and min–max exchange
- * range. requestData creates the two backing lists and the adapter, then getPageDatas fetches the
- * settings and the markets together and refills both lists in one step. EventBus events reload the
- * page; the fragment registers in initDatas and unregisters in onDestroyView. The settings icon
- * opens the settings screen only for users with 2FA; other users get a bind-2FA dialog.
+ * range. requestData creates the adapter, then getPageDatas fetches the settings and the markets
+ * together, joins them into rows and submits the rows in one step. EventBus events reload the page;
+ * a reload updates only the rows that changed, and a failed reload keeps the loaded rows. The
+ * fragment registers in initDatas and unregisters in onDestroyView. The settings icon opens the
+ * settings screen only for users with 2FA; other users get a bind-2FA dialog.
  */
 package com.dallavan.pool.main.wallet.exchange
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.viewbinding.getBinding
 import com.dallavan.pool.R
@@ -44,13 +47,10 @@
 @StabilityInferred(parameters = 0)
 class AutoExchangeFragment : BaseBindingFragment<FragmentAutoExchangeBinding>() {
     /**
-     * These lateinit lists and the adapter are assigned only in requestData, so any access before
-     * that throws. The settings list sets the row count, and the market list is searched on each
-     * bind.
-     */
-    private lateinit var mExchangeSettingItems: MutableList<ExchangeSettingItem>
+     * The adapter is assigned only in requestData, so any unchecked access before that throws. It
+     * owns the rows on screen; the fragment keeps no copy of them.
+     */
     private lateinit var mExchangeAdapter: AutoExchangeAdapter
-    private lateinit var mMarketItems: MutableList<ExchangeMarketItem>
 
     private fun check2FA(): Boolean {
         return UserInfoManager.isHasTwoFA
@@ -80,7 +80,13 @@
             .subscribe(object : HttpRequestManager.SimpleObserver<ExchangeSettingData>(this) {
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
                     onSwipeRefreshComplete()
-                    showNetError()
+                    // Rows from an earlier load stay on screen. showContent also replaces a progress
+                    // view that a retry may have put up.
+                    if (hasRows()) {
+                        showContent()
+                    } else {
+                        showNetError()
+                    }
                     toast(responseThrowable?.message)
                 }
 
@@ -88,17 +94,38 @@
                     onSwipeRefreshComplete()
                     val settingItems = exchangeSettings.exchangeSettingItems
                     val marketItems = exchangeSettings.marketItems
-                    // The adapter reads these same lists on every bind, so both are refilled
-                    // before refresh() redraws all rows.
-                    mMarketItems.clear()
-                    mMarketItems.addAll(marketItems!!)
-
-                    mExchangeSettingItems.clear()
-                    mExchangeSettingItems.addAll(settingItems!!)
-                    mExchangeAdapter.refresh()
+                    // buildRows returns a new list each time, because submitList ignores a list
+                    // instance that it already holds.
+                    mExchangeAdapter.submitList(buildRows(settingItems!!, marketItems!!))
                     showContent()
                 }
             })
+    }
+
+    private fun hasRows(): Boolean {
+        // A reload can fail before requestData has created the adapter.
+        return ::mExchangeAdapter.isInitialized && mExchangeAdapter.itemCount > 0
+    }
+
+    /**
+     * Joins each setting with the first market that has the same coin and money. Order and number
+     * of the rows follow the settings; a setting without a market gets null amounts.
+     */
+    private fun buildRows(
+        settingItems: List<ExchangeSettingItem>,
+        marketItems: List<ExchangeMarketItem>,
+    ): List<AutoExchangeRow> {
+        return settingItems.map { setting ->
+            val marketItem = marketItems.find { it.coin == setting.coin && it.money == setting.money }
+            val autoExchange = marketItem?.auto_exchange
+            // auto_exchange is read as a map, and as? turns a missing or non-String value into
+            // null.
+            AutoExchangeRow(
+                setting = setting,
+                minAmount = autoExchange?.get("min_amount") as? String,
+                maxAmount = autoExchange?.get("max_amount") as? String,
+            )
+        }
     }
 
     override fun initViews() {
@@ -161,13 +188,11 @@
     }
 
     /**
-     * The lists and the adapter must exist before getPageDatas runs, because onSuccess writes into
-     * them.
+     * The adapter must exist before getPageDatas runs, because onSuccess submits the rows to it. A
+     * new adapter is empty, so a failed first load shows the error view.
      */
     override fun requestData() {
         super.requestData()
-        mMarketItems = mutableListOf()
-        mExchangeSettingItems = mutableListOf()
         mExchangeAdapter = AutoExchangeAdapter()
         binding.rvExchangeCoins.adapter = mExchangeAdapter
         showProgress()
@@ -175,14 +200,11 @@
     }
 
     /**
-     * The rows come from the settings list. Each row looks up its market entry by coin and money
-     * to show the allowed amount range.
-     */
-    inner class AutoExchangeAdapter : RecyclerView.Adapter<AutoExchangeAdapter.ViewHolder>() {
-        override fun getItemCount(): Int {
-            return mExchangeSettingItems.size
-        }
-
+     * The rows arrive through submitList with their amounts already joined. ListAdapter compares
+     * them with the rows on screen and binds only those that differ.
+     */
+    inner class AutoExchangeAdapter :
+        ListAdapter<AutoExchangeRow, AutoExchangeAdapter.ViewHolder>(AutoExchangeRowDiff) {
         fun refresh() {
             notifyDataSetChanged()
         }
@@ -196,13 +218,28 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val exchangeSettingItem = mExchangeSettingItems[position]
-            val coin = exchangeSettingItem.coin
+            val row = getItem(position)
+            val coin = row.setting.coin
             // The coin's icon URL is built with size 32. R.drawable.default_coin is passed as the
             // placeholder/fallback image.
             val logoUrl = ResourceUtil.getCoinIconUrl(coin, 32)
             ImageUtils.loadImageWithUrl(this@AutoExchangeFragment, logoUrl, viewHolder.binding.imageCoinIcon, R.drawable.default_coin)
 
+            bindTexts(viewHolder, row)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                // A payload means that the row still shows the same coin, so its icon is kept.
+                bindTexts(viewHolder, getItem(position))
+            }
+        }
+
+        private fun bindTexts(viewHolder: ViewHolder, row: AutoExchangeRow) {
+            val exchangeSettingItem = row.setting
+            val coin = exchangeSettingItem.coin
             val isAutoExchange = exchangeSettingItem.auto_exchange
             val availableBalance = exchangeSettingItem.available_balance
             viewHolder.binding.txCoinName.text = coin
@@ -215,20 +252,65 @@
                     getString(R.string.format_auto_exchange_to, money)
                 else getString(R.string.none)
 
-            // The first market with the same coin and money is used. If none matches, both amounts
-            // below are null, and the template prints them as "null".
-            val marketItem = mMarketItems.find { it.coin == coin && it.money == money }
-            val autoExchange = marketItem?.auto_exchange
-            // auto_exchange is read as a map, and as? turns a missing or non-String value into
-            // null.
-            val maxAmount = autoExchange?.get("max_amount") as? String
-            val minAmount = autoExchange?.get("min_amount") as? String
-            viewHolder.binding.txMaxExchangeAmount.text = "$minAmount-$maxAmount $coin"
+            viewHolder.binding.txMaxExchangeAmount.text = formatAmountRange(row)
+        }
+
+        /**
+         * Shows both limits as a range, a single limit with its comparison sign, and the "none"
+         * string when the row has no limit at all.
+         */
+        private fun formatAmountRange(row: AutoExchangeRow): String {
+            val coin = row.setting.coin
+            val minAmount = row.minAmount
+            val maxAmount = row.maxAmount
+            return when {
+                minAmount != null && maxAmount != null -> "$minAmount-$maxAmount $coin"
+                minAmount != null -> "≥$minAmount $coin"
+                maxAmount != null -> "≤$maxAmount $coin"
+                else -> getString(R.string.none)
+            }
         }
 
 
         inner class ViewHolder(val binding: RecyclerViewAutoExchangeBinding) :
             RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * One coin of the page: its setting and the limits of the matching market. A limit is null when
+     * the market or the value is missing.
+     */
+    class AutoExchangeRow(
+        val setting: ExchangeSettingItem,
+        val minAmount: String?,
+        val maxAmount: String?,
+    )
+
+    /**
+     * Rows are matched by coin. The contents are compared field by field, covering everything that
+     * bindTexts shows.
+     */
+    private object AutoExchangeRowDiff : DiffUtil.ItemCallback<AutoExchangeRow>() {
+        private const val PAYLOAD_TEXTS = "texts"
+
+        override fun areItemsTheSame(oldItem: AutoExchangeRow, newItem: AutoExchangeRow): Boolean {
+            return oldItem.setting.coin == newItem.setting.coin
+        }
+
+        override fun areContentsTheSame(oldItem: AutoExchangeRow, newItem: AutoExchangeRow): Boolean {
+            val oldSetting = oldItem.setting
+            val newSetting = newItem.setting
+            return oldSetting.auto_exchange == newSetting.auto_exchange &&
+                oldSetting.money == newSetting.money &&
+                oldSetting.available_balance == newSetting.available_balance &&
+                oldItem.minAmount == newItem.minAmount &&
+                oldItem.maxAmount == newItem.maxAmount
+        }
+
+        // The icon depends only on the coin, so matched rows can differ only in their texts.
+        override fun getChangePayload(oldItem: AutoExchangeRow, newItem: AutoExchangeRow): Any {
+            return PAYLOAD_TEXTS
+        }
     }
 
     override fun onDestroyView() {
